The title header fails to build for some values it ought to accept. Right-hand text passed with a text colour of 0, which the class itself documents as "not set", crashes while the header is being created. So does hosting the header in a themed context that merely wraps the activity, or in one with no activity behind it. We want the header to appear in all these cases: unset text colour keeps the layout's own, and the status bar and back button still work whenever an activity can be reached. Headers that build today must behave as they do now.

Two assumptions in onCreateView are stronger than what the class promises. The first concerns the right-hand text colour. The field comment says that both colours are resource ids and that 0 means not set, and both fields start at 0. For the background that promise holds, since titleBgColor is applied only when it is non-zero. For rightTextColor it does not: the only condition around it is that rightText is non-empty, and then the id goes straight into ContextCompat.getColor.

Take rightText "Save" with rightTextColor 0. Today the text is set, then getColor is asked for resource 0, which is never a valid id, and Resources.NotFoundException leaves onCreateView before the view is returned. The caller gets a crash in place of a header, for a value the class describes as legitimate. With the new lines the text is set, the colour step is skipped because the id is 0, and "Save" shows in whatever colour the layout gives that view.

This combination is easy to reach. ToolbarUtils builds the header with arguments named iconLeft and iconRight in the two colour positions, so a title that has right-hand text but nothing to say about those values probably passes 0 for them. I have not confirmed which values arrive there, and it is worth checking, but the fix holds up without it because the contradiction lies between the field comment and the code below it.

The second assumption is the cast of view.getContext() to Activity. A view reports the context it was inflated with, and that need not be the activity object itself. A ContextThemeWrapper placed around an activity, for a themed fragment or a theme set on a layout root, is an ordinary Android context but not an Activity, so the cast throws ClassCastException before any child view is looked up. An activity does exist in that case; it is just one level further down.

So I separate the two roles that the single variable plays now. Colour lookups only need a Context, and they should keep using the view's own one so that a wrapper's theme still counts. The window flag and finish() need a real Activity, which I find by following getBaseContext() through the ContextWrapper chain. For a plain activity the first step of the walk returns the same object the cast yields today, so nothing changes there. For a wrapper around an activity, the first step moves to the base context and the second returns the activity.

The walk can also end with nothing, for example when the inflater comes from the application context. The application is a ContextWrapper, but its base is not an activity, so the result is null. I could throw a clearer exception there, but the title and the right-hand text do not depend on an activity, and refusing to show them seems worse than showing a header with less behaviour. In that case the light status bar flag is left alone, because there is no window to set it on, and the back icon gets no click listener. A tap on it then does nothing, and the owner can attach its own through getIvBack().

For the colour I considered catching Resources.NotFoundException around the lookup, which would also swallow ids that are non-zero but wrong, such as a drawable id. I decided against it. Zero has a documented meaning; any other bad id is a programming mistake, and hiding it would leave someone wondering why their colour never appears. Choosing a fixed fallback colour is no better, since the layout already has one and the background treats 0 as "leave it as it is".

Several comments have to move with the code. The one above the right-hand text says a valid colour id is required whenever the text is non-empty, which stops being true. The field comment should say that rightTextColor is also skipped at 0, and the summary at the top of the file should mention that the back click depends on finding an activity. The non-null requirement on rightText stays, because isEmpty() is still called on it directly.

The constructors and getters need no change, so the call in ToolbarUtils and its use of getTvTitle() compile and behave as before. A non-zero rightTextColor is still resolved and applied in the same order, after the text is set, and with an activity as the view's context the back icon still calls finish() on that same activity.

Tests should pin the cases down separately. One creates the header with "Save" and colour 0 and checks that the text is present and its colour equals the layout's. One passes a real colour id and checks that it is applied. One inflates through a ContextThemeWrapper around an activity, clicks the back icon and expects that activity to be finishing. A last one inflates from the application context and expects a view, with a back click that has no effect. These need an Android runtime or a simulated one, as inflation is involved.

@@ -1,13 +1,17 @@
 /*
  * A LoadingStateView title delegate with a back icon, a title and an optional clickable right-hand
  * text. The constructors store the title, right text, colour resource ids and click listener.
- * onCreateView inflates base_layout_toolbar_right_tv, applies the background and right text only
- * when they are set, wires the back and right-text clicks, and keeps the views for the getters.
+ * onCreateView inflates base_layout_toolbar_right_tv, applies the background, right text and right
+ * text colour only when they are set, wires the right-text click, and keeps the views for the
+ * getters. The status bar flag and the back click are set up only when the view's context leads to
+ * an Activity.
  * The getters return null before onCreateView runs.
  */
 package com.evdevan.xunoversea.mibrofit.base.delegate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,8 @@
     private final String rightText;
     /**
      * Colour resource ids, where 0 means not set. titleBgColor is applied only when it is
-     * non-zero. rightTextColor is read only when rightText is non-empty.
+     * non-zero. rightTextColor is applied only when it is non-zero and rightText is non-empty;
+     * otherwise the right text keeps the colour given by the layout.
      */
     private int rightTextColor = 0;
     private int titleBgColor = 0;
@@ -68,10 +73,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.base_layout_toolbar_right_tv, container, false);
-        Activity context = (Activity) view.getContext();
+        // Colours are resolved through the view's own context, so a theme wrapper still counts.
+        // The window and finish() need the Activity behind it, which may be absent.
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         ivBack = (ImageView) view.findViewById(R.id.ivBack);
         tvTitle = (TextView) view.findViewById(R.id.tv_message);
@@ -84,15 +92,20 @@
             cllTitle.setBackgroundColor(ContextCompat.getColor(context, titleBgColor));
         }
 
-        // rightText must be non-null. When it is non-empty, rightTextColor must be a valid colour
-        // resource id, because it is resolved together with the text.
+        // rightText must be non-null. A rightTextColor of 0 keeps the layout's own text colour.
+        // Any other value must be a colour resource id, as for the background.
         if (!rightText.isEmpty()) {
             tvMessageRight.setText(rightText);
-            tvMessageRight.setTextColor(ContextCompat.getColor(context, rightTextColor));
+            if (rightTextColor != 0) {
+                tvMessageRight.setTextColor(ContextCompat.getColor(context, rightTextColor));
+            }
         }
 
-
-        ivBack.setOnClickListener(v -> context.finish());
+        // Without an Activity there is nothing to finish, so the back icon gets no listener here.
+        // The owner can still attach one through getIvBack().
+        if (activity != null) {
+            ivBack.setOnClickListener(v -> activity.finish());
+        }
 
         // The listener is checked at click time. With onMenuItemClick null, taps on the right text
         // are consumed and do nothing.
@@ -102,6 +115,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as a ContextThemeWrapper, down to the Activity.
+     * Returns null when the chain ends without one, as it does for the application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
